The shaded mask behind an emotion does not reliably follow the effect it belongs to. If an effect fails straight away, or is stopped right after starting, the mask can appear afterwards and stay with nothing playing. It keeps its first size when the view's width changes, and a mask left by a looping emotion stays under the next emotion even if that one wants none. A late finish of a replaced emotion can also remove the new one's mask. The mask should be visible only while its own emotion plays and should always fit the view. Callbacks to callers must stay as they are.

The mask's visibility is decided in several places that do not know about each other. When `showAvatar` is set, `play` adds `avatarMaskView` and posts a runnable that sizes it and makes it `VISIBLE`. `onComplete`, `onError` and `stop` set it to `GONE` through `hideAvatarMask`. Nothing records whether the mask is still wanted, so the posted runnable cannot tell that the effect has ended in the meantime.

This gives a concrete wrong order. Suppose `play` runs on the main thread with `showAvatar` true and `effectView.playEffect` calls `onError` before it returns. The callback hides the mask, the listener and the caller are told, and then the posted runnable sets the mask to `VISIBLE` again. No further callback is due, so the mask stays. Calling `stop` in the same message as `play` ends the same way.

The branch for an unknown emotion type already works around this ordering: it posts its own hide so that it lands after the sizing runnable. Copying that trick into `onComplete`, `onError` and `stop` would be the smallest fix, but it is fragile. A posted hide can land on the mask of a play that started in between, for example when the caller starts the next emotion from `onComplete`. I prefer to remove the deferred show, because it is the cause.

The core of the change is one flag, `avatarMaskWanted`. `showAvatarMask` sets it, `hideAvatarMask` clears it, and `updateAvatarMask` does nothing unless it is set. Every path that makes the mask visible goes through that check, so a runnable that arrives late has no effect once the mask has been dismissed.

The sizing has a second weakness: it happens once per play. With a width of 244 px at density 2 the present code computes 200 plus 2, so the mask is a 202 px square. If the view then grows to 488 px during a loop, the mask remains 202 px. With the new code, `onSizeChanged` notices the different width and `updateAvatarMask` computes 400 plus 2, so the mask becomes a 402 px square. The formula itself does not change, and 244 px still gives 202 px.

A width of zero needs its own answer. If the view has no width when the present runnable runs, the result is 0 plus 2, a 2 px square that is shown and never corrected during that play. In the new code `updateAvatarMask` returns early at zero width, and the mask stays `GONE` until `onSizeChanged` reports a real width. For that to hold, the mask has to start as `GONE`. A new `View` is otherwise visible, and `addView` without parameters gives a child of a `FrameLayout` match-parent dimensions, so it would cover the whole frame.

`onSizeChanged` runs during a layout pass, and assigning `layoutParams` to a child there requests another layout at an awkward moment. I therefore post the update from that method. Unlike the present posted runnable, this one is safe, because `updateAvatarMask` checks the flag when it actually runs. When `play` itself shows the mask, no post is needed: the current width is used at once, and any pending layout that changes it is picked up by `onSizeChanged`.

I considered overriding `onMeasure` and deriving the mask size from the measure specs. That would avoid one frame at the old size after a resize, but the final width is only known in advance for an exact spec. It would also mix the mask's rule into the measurement of every child. One frame of delay after a resize is a fair price for simpler code.

The next problem is a mask that outlives its play. `onInfiniteLoop` deliberately leaves the mask shown. If the next request has `showAvatar` false, the present `play` skips the mask block entirely, so the old mask stays under the new emotion until that one ends. The new `play` calls `hideAvatarMask` for every accepted request, then shows the mask again only when the new request asks for it. Both calls happen in the same message, so no frame is drawn between them. A null or foreign request is still rejected before this point.

Callbacks of a replaced play need care as well. Each callback hides the shared mask without asking whose mask it is, so a late `onComplete` of the first emotion removes the mask of the second. I give each accepted play a number, `currentPlayId`, and the callback hides the mask only if its own number is still the latest. The listener and the caller are notified in either case, since the task asks only for the mask to behave differently. Whether `EffectView` really sends such late callbacks still has to be checked, but the guard costs little.

The order inside `play` matters here. `effectView.play(null, null)` probably resets the inner view and might call back into the earlier play. I do the hide and take the new number after that call. Even if the earlier caller reacts by starting or stopping something, the outer play still begins with a hidden mask and holds the latest number. Taking the number earlier could leave a shown mask whose own completion no longer matches.

The mask is shown just before `effectView.playEffect`, once the `when` has produced a request. An unknown type returns before that, so it never shows a mask and the posted hide there can go. It still reports completion at once, to the listener first and then to the caller. Showing the mask before `playEffect`, not after it, is necessary so that a synchronous failure finds a mask to hide.

The anonymous callback becomes a private inner class, `PlaybackCallback`, because it now has state of its own and `play` is easier to follow without it. It keeps the present behaviour: `onPlayStart` is not forwarded, and `onInfiniteLoop` leaves the mask alone. `hideAvatarMask` remains public with the same signature. As a side benefit, it no longer creates the mask view when none was ever wanted.

A test should pin down the orderings as well as the end states. An effect that fails inside `playEffect` must leave the mask `GONE` after the main looper is drained, and so must `play` followed directly by `stop`. A play at zero width must show the mask only after layout, a resize from 244 to 488 px must change its size, and a masked loop followed by an unmasked emotion must hide it. Finally, a late completion of the first play must reach its caller while the second play's mask stays visible.

@@ -1,8 +1,9 @@
 /*
  * Plays an emotion effect inside a frame layout, optionally with a square shaded mask behind it.
- * play checks the request, shows and sizes the mask if the request asks for it, and applies the
- * configured scale. It then wraps the caller's callback so that finishing or failing hides the
- * mask, picks an effect request class from the emotion type and hands it to the inner EffectView.
+ * play checks the request, applies the configured scale and clears whatever an earlier play left
+ * behind. It then wraps the caller's callback so that finishing or failing hides the mask, picks an
+ * effect request class from the emotion type, shows the mask if the request asks for it and hands
+ * the effect to the inner EffectView. While the mask is wanted, its size follows the view's width.
  * The other EffectHost methods forward to the parent view group or to the inner EffectView.
  */
 package com.lanlatix.weparty.room.emotion.effect
@@ -32,7 +33,7 @@
 
     /**
      * The mask is built on first access as a rectangle filled with the color_80000000 resource; it
-     * has no size until play sets one.
+     * stays GONE until updateAvatarMask has given it a size.
      */
     private val avatarMaskViewLazy = createLazy {
         View(context).apply {
@@ -41,17 +42,72 @@
             builder.applyShape()
             builder.properties.solidColor = ColorHelper.getColor(R.color.color_80000000)
             background = builder.build()
+            visibility = View.GONE
         }
     }
 
     private val avatarMaskView: View by avatarMaskViewLazy
 
     /**
-     * Touching avatarMaskView here creates the mask if it does not exist yet, even when it was
-     * never shown.
+     * True while the current play wants the mask. The mask is never visible when this is false.
+     */
+    private var avatarMaskWanted = false
+
+    /**
+     * Number of the latest accepted play. A callback compares it with its own number to find out
+     * whether its play has been replaced.
+     */
+    private var currentPlayId = 0
+
+    /**
+     * Before the first layout the mask is only marked as wanted; onSizeChanged makes it visible
+     * once the width is known.
+     */
+    private fun showAvatarMask() {
+        avatarMaskWanted = true
+        // The parent check keeps a repeated play from adding the mask twice, which addView
+        // would reject. Index 0 places it beneath the effect view.
+        if (avatarMaskView.parent == null) {
+            addView(avatarMaskView, 0) // 插到最下面
+        }
+        updateAvatarMask()
+    }
+
+    /**
+     * Sizes the mask from the view's current width and makes it visible. Does nothing when the mask
+     * is no longer wanted, so it is safe to call late.
+     */
+    private fun updateAvatarMask() {
+        if (!avatarMaskWanted || width == 0) {
+            return
+        }
+        val params = avatarMaskView.layoutParams as FrameLayout.LayoutParams
+        // Example: width 244 px gives 244 / 1.22 = 200, plus 1 dp (2 px at density 2)
+        // gives 202. Height copies it, so the mask is a centered square.
+        params.width = (width / 1.22f).toInt() + DensityUtil.dp2px(1f)
+        params.height = params.width
+        params.gravity = Gravity.CENTER
+        avatarMaskView.layoutParams = params
+        avatarMaskView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when the mask is not wanted, so a mask that was never shown is not created here.
      */
     fun hideAvatarMask() {
+        if (!avatarMaskWanted) {
+            return
+        }
+        avatarMaskWanted = false
         avatarMaskView.visibility = View.GONE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && avatarMaskWanted) {
+            // This runs during a layout pass, so the mask's new size has to wait until it is over
+            post { updateAvatarMask() }
+        }
     }
 
     private val effectViewLazy = createLazy {
@@ -102,51 +158,14 @@
             callback?.onError(100)
             return
         }
-        if (emotionBuilder.showAvatar) {
-            // The parent check keeps a repeated play from adding the mask twice, which addView
-            // would reject. Index 0 places it beneath the effect view.
-            if (avatarMaskView.parent == null) {
-                addView(avatarMaskView, 0) // 插到最下面
-            }
-            // Size the mask from the view's measured width once it has been laid out
-            post {
-                val params = avatarMaskView.layoutParams as FrameLayout.LayoutParams
-                // Example: width 244 px gives 244 / 1.22 = 200, plus 1 dp (2 px at density 2)
-                // gives 202. Height copies it, so the mask is a centered square.
-                params.width = (width / 1.22f).toInt() + DensityUtil.dp2px(1f)
-                params.height = params.width
-                params.gravity = Gravity.CENTER
-                avatarMaskView.layoutParams = params
-                avatarMaskView.visibility = View.VISIBLE
-            }
-        }
         val emotionConfig = emotionBuilder.config
         effectView.scaleX = emotionConfig.info.scaleRatio
         effectView.scaleY = emotionConfig.info.scaleRatio
-        // Completion and error hide the mask, then notify the builder's listener, then the caller.
-        // An infinite loop leaves the mask shown, and play start is not forwarded.
-        val effectCallback = object : EffectCallback {
-            override fun onPlayStart() {
-            }
-
-            override fun onComplete() {
-                hideAvatarMask()
-                emotionBuilder.listener?.onComplete()
-                callback?.onComplete()
-            }
-
-            override fun onError(code: Int) {
-                hideAvatarMask()
-                emotionBuilder.listener?.onError(code)
-                callback?.onError(code)
-            }
-
-            override fun onInfiniteLoop() {
-                emotionBuilder.listener?.onInfiniteLoop()
-                callback?.onInfiniteLoop()
-            }
-        }
         effectView.play(null, null)
+        // An earlier play, such as an infinite loop, may have left its mask shown. Hide it and take
+        // a new number only after the call above, in case that call reaches the earlier callback.
+        hideAvatarMask()
+        val effectCallback = PlaybackCallback(++currentPlayId, emotionBuilder, callback)
         val effectRequest = when (EmotionType.fromValue(emotionConfig.info.type)) {
             EmotionType.SVGA -> {
                 // Only an SVGA type whose URL ends in .svga, in any case, is animated. A null URL
@@ -164,15 +183,17 @@
                 AnimatedEffect(emotionBuilder.path, emotionConfig, emotionBuilder.duration, emotionBuilder.loop, emotionBuilder.keepLast, effectCallback)
             }
             else -> {
-                // For an unknown type, the hide is posted so it runs after the sizing runnable
-                // posted above, which would otherwise make the mask visible again. Completion is
-                // reported at once.
-                if (emotionBuilder.showAvatar) post { hideAvatarMask() }
+                // An unknown type plays nothing and never shows the mask. Completion is reported
+                // at once.
                 emotionBuilder.listener?.onComplete()
                 callback?.onComplete()
                 return
             }
         }
+        // Shown before the effect starts, so that an immediate error can still hide it
+        if (emotionBuilder.showAvatar) {
+            showAvatarMask()
+        }
         effectView.playEffect(effectRequest)
     }
 
@@ -184,4 +205,44 @@
         hideAvatarMask()
         effectView.stop()
     }
+
+    /**
+     * Completion and error hide the mask, then notify the builder's listener, then the caller.
+     * An infinite loop leaves the mask shown, and play start is not forwarded.
+     */
+    private inner class PlaybackCallback(
+        private val playId: Int,
+        private val emotionBuilder: EmotionEffectBuilder,
+        private val callback: EffectCallback?
+    ) : EffectCallback {
+
+        override fun onPlayStart() {
+        }
+
+        override fun onComplete() {
+            hideOwnMask()
+            emotionBuilder.listener?.onComplete()
+            callback?.onComplete()
+        }
+
+        override fun onError(code: Int) {
+            hideOwnMask()
+            emotionBuilder.listener?.onError(code)
+            callback?.onError(code)
+        }
+
+        override fun onInfiniteLoop() {
+            emotionBuilder.listener?.onInfiniteLoop()
+            callback?.onInfiniteLoop()
+        }
+
+        /**
+         * Once a newer play has started, the mask belongs to that play and is left alone.
+         */
+        private fun hideOwnMask() {
+            if (playId == currentPlayId) {
+                hideAvatarMask()
+            }
+        }
+    }
 }
